Creating an AdEventTask today means passing the activity together with a hand-picked number that has to match that activity's class. Nothing checks the pair, so a wrong number is accepted quietly and only fails when the SDK fires an ad callback. Please let callers create the task from the activity alone, through AdEventTask.forOwner(activity), with the right number worked out for them. An activity that has no ad handling should be refused straight away with an IllegalArgumentException. The existing two-argument constructor must keep working exactly as it does now.

The constructor of AdEventTask takes an owner and an int and stores both without looking at either. The int decides which concrete class the callbacks cast the owner to, so the two arguments are really one fact stated twice: the activity already knows its own class, and the number repeats it in coded form. The comment on the constructor admits the consequence, which is that a wrong pairing shows up only when the SDK fires a callback.

The coding itself is not something a caller can guess. Zero is kelas1tema1subtema4, 1 to 28 follow a division and remainder formula, and everything else means main_belah_ketupat. Activities in this program pass literals such as 14 or 22 next to `this`, so each of them carries a number whose meaning lives in another class. Copying such a line from one activity to its neighbour and forgetting the digit compiles without complaint.

Take an owner that is a kelas1tema5subtema2. The right number is 14, because 13 / 4 + 2 is 5 and 13 % 4 + 1 is 2. Suppose the line says 15 instead. The constructor accepts it and stores 15, the interstitial gets its callback, and nothing looks wrong. Once a callback runs, the owner is cast to the class for 15, kelas1tema5subtema3, and that cast throws ClassCastException, assuming the two activities are unrelated classes, which is probably so.

With the factory, the same activity calls AdEventTask.forOwner(this) and gives no number at all. The lookup tests the owner against each class in turn, reaches kelas1tema5subtema2 and returns 14, and the factory hands that to the existing constructor. The resulting object has the same two field values as one built correctly by hand, so the callbacks cannot tell the two apart. The 15 mistake is no longer something one can write through this entry point.

I want this beside the constructor and not in place of it. Many activities already call the constructor with two arguments, and those lines have to compile and behave as before. I also do not want the constructor to start checking the pair, because that would move an exception from a callback to construction for code that has not asked for it. The factory is opt-in, and activities can move over one by one.

For the lookup itself I could invert the formula by taking the tema and subtema digits out of the class name. That is short but fragile: it makes behaviour depend on how a class is spelled at run time, which breaks if release builds rename classes, and it still needs special handling for main_belah_ketupat. Testing against the real types lets the compiler follow any rename.

A static array of class objects indexed by type would be more compact than a chain of tests. Its drawback is that the array is filled when AdEventTask is initialised, so every caller, including those that stay with the constructor, would pull in all thirty activity classes. A chain of instanceof tests does nothing until forOwner is called and stops at the first match. It is longer, but it reads like the switches, one class per number, and is easy to compare with them.

I choose instanceof over comparing getClass() because it asks the same question as the cast in the callbacks. If an activity is ever subclassed, the subclass passes both the test and the cast. The one thing to check is that none of the thirty classes extends another of them, since the first match would then win. They are probably all direct children of BaseActivity, and even in the other case the chosen cast would still succeed.

main_belah_ketupat needs a decision, because the documentation gives it no single number: any value that is negative or above 28 selects it. I return 29, the next one after kelas1tema8subtema4, and say so in the comments on the field and on the default branch. That branch casts to main_belah_ketupat and clears mInterstitialAd, so an owner of that class with 29 ends up where it should.

An owner outside the table is the other edge. The default branch makes this case awkward, since any unknown number is treated as main_belah_ketupat and then fails on the cast. If the lookup also fell back to 29 for unknown activities, it would recreate the late failure it is meant to remove. So it ends by throwing IllegalArgumentException with the owner in the message. A null owner matches no instanceof test and takes the same exit, whereas the constructor goes on accepting null.

For a concrete contrast, consider a new activity that extends BaseActivity but has no case yet. Today its author would have to pick some number, say 30; the object is built, and the first callback falls to the default branch and throws ClassCastException there. With forOwner the same activity gets an IllegalArgumentException on the line that creates the task, which runs when the callback is attached and points directly at the missing entry.

The cost of this design is a fourth place that knows the class table. The comment in the failure switch already warns that the case-to-class pairing must match the other two switches, so I extend that warning to typeOf. The class header gets a sentence on the reverse lookup, and the comments on the owner field and the constructor say that a mismatch is possible only through the constructor. Without that, those comments would still describe bad pairing as a hazard of every task.

I keep typeOf private. Callers need a finished task, not the number, and the type field is public on the result for anyone who wants to read it. A public lookup would invite people to write the pair out by hand again. The factory is static on a final class and calls the existing constructor, so there is still only one path that sets the two fields.

A test should pin the table down in both directions: for each of the thirty classes, forOwner yields the documented number, with 0, 1, 28 and 29 as the boundaries worth spelling out, and the owner field is the same instance that was passed in. It should also check that a BaseActivity outside the table and a null both raise IllegalArgumentException from forOwner, while the constructor still accepts a mismatched pair silently. Creating activities in a plain unit test probably needs an Android test environment or mocks, but the lookup calls no method on a matching owner, so mocks should be enough.

@@ -4,8 +4,9 @@
  * activity's ad field is set to null and a short toast appears. When the ad fails to show or is
  * dismissed, a static helper on that activity's class is called with the activity, and then a
  * toast appears; each callback has its own toast text. The three switches share one case-to-class
- * table, so a given `type` reaches the same class in every callback. The only state is the two
- * final fields.
+ * table, so a given `type` reaches the same class in every callback. forOwner reads that table the
+ * other way, from the activity's class to its `type`, so a caller need not know the number. The
+ * only state is the two final fields.
  */
 package app.quiz;
 
@@ -54,12 +55,14 @@
      * Selects the owner's concrete class. 0 is kelas1tema1subtema4. For 1 to 28 the tema number is
      * (type - 1) / 4 + 2 and the subtema number is (type - 1) % 4 + 1. For example, 12 gives 11 /
      * 4 + 2 = 4 and 11 % 4 + 1 = 4, so kelas1tema4subtema4; 28 gives 8 and 4, so
-     * kelas1tema8subtema4. Any other value, negative or above 28, selects main_belah_ketupat.
+     * kelas1tema8subtema4. Any other value, negative or above 28, selects main_belah_ketupat;
+     * forOwner always uses 29 for it.
      */
     public final int type;
     /**
      * Stored as BaseActivity and cast on every callback. If its runtime class does not match `type`, that
-     * cast throws ClassCastException inside the callback.
+     * cast throws ClassCastException inside the callback. Only a direct constructor call can
+     * produce such a mismatch; forOwner picks the `type` that fits the owner.
      */
     public final BaseActivity owner;
 
@@ -68,11 +71,121 @@
      * it, so a wrong pairing shows up only when the SDK fires a callback. A null owner passes
      * every cast in the switches, since casting null never throws. It then throws
      * NullPointerException once a field or method is reached through it, at the latest in the
-     * toast's getApplicationContext() call.
+     * toast's getApplicationContext() call. forOwner rules out both the wrong pairing and the null
+     * owner.
      */
     public AdEventTask(BaseActivity owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the task with the `type` looked up from the owner's class, so the two always fit
+     * together. An owner that is none of the thirty classes, or null, is refused here with
+     * IllegalArgumentException, before the SDK can fire a callback for it.
+     */
+    public static AdEventTask forOwner(BaseActivity owner) {
+        return new AdEventTask(owner, typeOf(owner));
+    }
+
+    /**
+     * The case-to-class table of the three switches, read from class to number. instanceof asks
+     * the same question as the casts in the callbacks, so a match here means those casts succeed.
+     * A class that gets a new case in the switches needs an entry here as well.
+     */
+    private static int typeOf(BaseActivity owner) {
+        if (owner instanceof kelas1tema1subtema4) {
+            return 0;
+        }
+        if (owner instanceof kelas1tema2subtema1) {
+            return 1;
+        }
+        if (owner instanceof kelas1tema2subtema2) {
+            return 2;
+        }
+        if (owner instanceof kelas1tema2subtema3) {
+            return 3;
+        }
+        if (owner instanceof kelas1tema2subtema4) {
+            return 4;
+        }
+        if (owner instanceof kelas1tema3subtema1) {
+            return 5;
+        }
+        if (owner instanceof kelas1tema3subtema2) {
+            return 6;
+        }
+        if (owner instanceof kelas1tema3subtema3) {
+            return 7;
+        }
+        if (owner instanceof kelas1tema3subtema4) {
+            return 8;
+        }
+        if (owner instanceof kelas1tema4subtema1) {
+            return 9;
+        }
+        if (owner instanceof kelas1tema4subtema2) {
+            return 10;
+        }
+        if (owner instanceof kelas1tema4subtema3) {
+            return 11;
+        }
+        if (owner instanceof kelas1tema4subtema4) {
+            return 12;
+        }
+        if (owner instanceof kelas1tema5subtema1) {
+            return 13;
+        }
+        if (owner instanceof kelas1tema5subtema2) {
+            return 14;
+        }
+        if (owner instanceof kelas1tema5subtema3) {
+            return 15;
+        }
+        if (owner instanceof kelas1tema5subtema4) {
+            return 16;
+        }
+        if (owner instanceof kelas1tema6subtema1) {
+            return 17;
+        }
+        if (owner instanceof kelas1tema6subtema2) {
+            return 18;
+        }
+        if (owner instanceof kelas1tema6subtema3) {
+            return 19;
+        }
+        if (owner instanceof kelas1tema6subtema4) {
+            return 20;
+        }
+        if (owner instanceof kelas1tema7subtema1) {
+            return 21;
+        }
+        if (owner instanceof kelas1tema7subtema2) {
+            return 22;
+        }
+        if (owner instanceof kelas1tema7subtema3) {
+            return 23;
+        }
+        if (owner instanceof kelas1tema7subtema4) {
+            return 24;
+        }
+        if (owner instanceof kelas1tema8subtema1) {
+            return 25;
+        }
+        if (owner instanceof kelas1tema8subtema2) {
+            return 26;
+        }
+        if (owner instanceof kelas1tema8subtema3) {
+            return 27;
+        }
+        if (owner instanceof kelas1tema8subtema4) {
+            return 28;
+        }
+        // Any number outside 0 to 28 would reach this class; 29 is simply the next one.
+        if (owner instanceof main_belah_ketupat) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No ad event type for owner: " + owner);
     }
 
     // Ad is being shown: drop the activity's loaded ad and notify the user
@@ -250,7 +363,8 @@
                 break;
             // Catches every value outside 0 to 28, so an out-of-range `type` is never rejected
             // here. It is cast to main_belah_ketupat instead, which throws ClassCastException
-            // unless the owner really is that class.
+            // unless the owner really is that class. forOwner gives that class 29, so a task built
+            // there arrives here only with a fitting owner.
             default:
                 main_belah_ketupat owner9 = (main_belah_ketupat)this.owner;
                 owner9.mInterstitialAd = null;
@@ -268,7 +382,8 @@
             // with subtema4, and tema1 has no other case in this switch.
             case 0:
                 // The cast is repeated in every case because `owner` is only typed as BaseActivity. The
-                // case-to-class pairing must match the other two switches.
+                // case-to-class pairing must match the other two switches and the lookup in
+                // typeOf.
                 kelas1tema1subtema4.callSuperOnBackPressed((kelas1tema1subtema4) owner);
                 // The helper runs before the toast. The toast asks for the application context,
                 // which remains usable even if that helper ends the activity.
